Pulling down to refresh is still allowed while a load-more request is in flight, and the two responses then interfere. Whichever answer arrives later overwrites the list. Both answers advance the page counter, so the next load-more can skip pages. The older request's cleanup also stops the pull indicator and re-enables load-more while the refresh is still running.

A refresh should take precedence over any earlier load that is still in flight. Only the latest load may change the rows, the page and the loading state. A pull-down whose request cannot be built should not leave the indicator spinning.

Paging in this fragment depends on four pieces of shared state: mPage, mTotal, mIsLoading and mDisplayListItems. The two triggers and the asynchronous callbacks of each request all read and write them. The last-item listener checks mIsLoading before it starts a load-more, so two load-mores cannot overlap. The pull-down listener checks nothing. It calls loadArticles(true), which sets mPage to 1, sets mIsLoading, and sends a page 1 request, even if a load-more is already waiting for its answer. From then on two requests are in flight, and each has a callback that changes the fragment's state without knowing about the other.

The success callback does two things in every case. It increments mPage, and it replaces mDisplayListItems and the adapter data with the list from the response. The request is given the held rows through setContentList together with the isRefresh flag, so RequestUtil probably builds that list from the rows held when the request was sent, plus the new page. A load-more's answer is therefore the old content plus one more page, and it reflects nothing the refresh did.

Here is a concrete case. 20 rows are held, mTotal is 25, and mPage is 3. Reaching the last row sends page 3 as a load-more. Before it answers, the user pulls down, so mPage becomes 1 and page 1 goes out.

Suppose the load-more answers first. mPage becomes 2 and 25 rows are shown. Then the refresh answers: mPage becomes 3 and 10 rows are shown. The next load-more asks for page 3, which skips page 2. Rows 11 to 20 never come back, even though 10 is less than mTotal.

Suppose instead the refresh answers first. mPage becomes 2 and 10 fresh rows are shown. Then the stale load-more answers: mPage becomes 3 and the 25 old rows replace the refreshed ones. The refresh is silently undone.

In both orders, the first onFinally clears mIsLoading and calls onRefreshComplete while the other request is still running. That stops the pull indicator early and lets the last-item listener start yet another load.

I considered the remedy the code itself suggests: make the pull-down listener refuse to start while mIsLoading is set, as the last-item listener does. That is the wrong priority. A pull-down is an explicit request for fresh data, and dropping it because an automatic load-more happens to be in flight would be surprising. The library would also show the pull indicator with nothing behind it. The better rule is that the newest load wins and older loads become irrelevant. Cancelling the older request by tag is also unattractive, because both requests share the same TAG. Whether RequestUtil can cancel a single request still has to be checked, and it probably cannot.

So I add a counter, mLoadSequence, that loadArticles increments each time it starts a load. The new value is captured in a final local, sequence. The success callback and onFinally compare it with the field and return immediately when a newer load has started. A superseded load-more then touches nothing: not the rows, not mPage, not mTotal, not mIsLoading, and not the pull indicator. The newer load owns all of these and settles them in its own callbacks. The failure and error callbacks do not change any of this state, so they stay as they are. Their return values and whatever default handling RequestUtil does stay the same as well.

I also stop relying on mPage++. loadArticles captures the page it asks for in requestPage and sends that value. On success it sets mPage to requestPage + 1. With the sequence check in place, mPage++ would probably give the same number. Deriving the next page from the page actually requested states the intent directly and cannot drift if another path ever changes mPage between sending and answering. The comment about page 1 leading to page 2 stays true and is reworded to match. The javadocs of mPage, mIsLoading and loadArticles describe the old behaviour ("cleared either in onFinally", "advanced only after a successful response"), so they are updated to say that only the latest load counts.

With the new lines, the first example ends correctly. The stale page 3 answer is ignored whenever it arrives. The refresh sets mPage to 2, mTotal to whatever the server reports, and the rows to the 10 fresh ones. Its onFinally clears mIsLoading and stops the indicator, and the next load-more asks for page 2. A single load with no overlap behaves as before: page 1 succeeds, mPage becomes 2, and mIsFirstRefresh is cleared.

The other overlap is onResume calling loadArticles(true) while an earlier initial load is still pending. With the counter, the second refresh supersedes the first, and the first one's answer can no longer clear the indicator or mIsLoading ahead of time. If the second refresh fails and the superseded one succeeds, mIsFirstRefresh stays true. The next resume then retries, which matches the existing intent that onResume keeps trying until a load succeeds.

The ParamException path needs one more line. The exception is thrown synchronously, so the load that failed to build is always the latest. Its catch block already clears mIsLoading and refreshes the empty view, but it never calls onRefreshComplete. A pull-down whose request cannot be built leaves the indicator spinning until some later load completes. Because that pull-down has already superseded any in-flight load-more, nothing else will stop it either. Calling onRefreshComplete there closes that gap. The library ignores the call when no refresh is showing, so it is harmless for a failed load-more. The counter is still incremented before the request is built, so a failed refresh build also disowns an earlier load-more. That is acceptable, because the user asked for a refresh and the rows already on screen stay untouched.

A test should drive the listener with a controllable RequestUtil stub. It should start a load-more, then a refresh, and deliver the answers in both orders. In each case it should assert that the adapter ends with the refresh's rows, that mPage is 2, and that mIsLoading and the indicator stay active until the refresh's own onFinally runs. A second case should check that a request failing with ParamException during a pull-down still completes the refresh indicator.

@@ -45,8 +45,8 @@
     private UserCollectArticleAdapter mAdapter;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * response, so a page that fails is asked for again.
+     * Next page to request. It is reset to 1 on refresh and, only after the latest load succeeds,
+     * set to one past the page that load asked for, so a page that fails is asked for again.
      */
     private int mPage;
     /**
@@ -60,9 +60,16 @@
      */
     private boolean mIsFirstRefresh;
     /**
-     * Keeps the last-item listener from starting a second page load while one is in flight.
+     * Keeps the last-item listener from starting a second page load while one is in flight. Only
+     * the latest load clears it.
      */
     private boolean mIsLoading;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its callbacks act
+     * only while that number is still the latest, so a load-more that a refresh has overtaken
+     * cannot overwrite the refreshed rows, move mPage or end the refresh's loading state.
+     */
+    private int mLoadSequence;
 
     /**
      * Current rows. Each successful response replaces the whole list, and the next request is sent
@@ -127,21 +134,24 @@
 
     /**
      * Builds a page request from the fragment's state. isRefresh true restarts at page 1; false
-     * asks for mPage. mIsLoading is set before sending and is cleared either in onFinally or when
-     * a ParamException is caught.
+     * asks for mPage. Starting a load supersedes any load still in flight, whose callbacks are
+     * then ignored. mIsLoading is set before sending and is cleared either in the latest load's
+     * onFinally or when a ParamException is caught.
      */
     private void loadArticles(final boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
         }
         mIsLoading = true;
+        final int sequence = ++mLoadSequence;
+        final int requestPage = mPage;
 
         try {
             BaseQueryDisplayItemListRequest request = new BaseQueryDisplayItemListRequest();
             request.setUrl("https://api.app-backend.example/service/collectedArticleList");
             request.setTag(TAG);
             request.setToken(PreferenceUtils.getToken(mParentActivity));
-            request.setPage(mPage);
+            request.setPage(requestPage);
             request.setIsRefresh(isRefresh);
             // Hands the held rows and the isRefresh flag to the request. The success callback
             // takes the returned list as the full content rather than appending to it here.
@@ -152,9 +162,15 @@
                     new NetResponseListener<QueryUserCollectArticlesResponse>() {
                         @Override
                         public void onResponseSuccess(QueryUserCollectArticlesResponse response) {
-                            // After page 1 succeeds, mPage becomes 2, so the next load-more asks
-                            // for page 2.
-                            mPage++;
+                            if (sequence != mLoadSequence) {
+                                // A newer load has started since this one was sent, typically a
+                                // pull-down refresh overtaking a load-more. This list was built
+                                // on the old rows, so it is dropped.
+                                return;
+                            }
+                            // The next page follows the one this load asked for, so after page 1
+                            // succeeds mPage becomes 2 and the next load-more asks for page 2.
+                            mPage = requestPage + 1;
                             mTotal = response.getTotalAmount();
                             mDisplayListItems = response.getDisplayItemList();
                             mAdapter.setData(mDisplayListItems);
@@ -177,6 +193,11 @@
 
                         @Override
                         public void onFinally() {
+                            if (sequence != mLoadSequence) {
+                                // The newer load owns mIsLoading and the pull indicator and ends
+                                // them in its own onFinally.
+                                return;
+                            }
                             // Clearing the flag here re-enables the last-item listener, and
                             // onRefreshComplete stops the pull indicator.
                             mIsLoading = false;
@@ -187,8 +208,10 @@
         } catch (ParamException e) {
             e.printStackTrace();
             // Without this reset, a request that failed to build would leave mIsLoading true and
-            // block every later load-more.
+            // block every later load-more. A pull-down that failed to build has already superseded
+            // any load in flight, so nothing else would stop its indicator.
             mIsLoading = false;
+            mPullToRefreshListView.onRefreshComplete();
 
             showOrHideEmptyView();
         }
